When an image is set to be drawn as a picture, any filters configured on it are silently ignored, because only images converted to a bitmap are filtered. Code that builds a target has no way to say that the filters matter more than crisp vector drawing. Let the creator of a target ask for pictures with filters to be shown filtered, even when the options say to draw as a picture. Pictures without filters should stay vector-drawn, and existing callers should see exactly what they see today unless they ask for this.

In `onPictureDrawable` the only thing that decides the route is `this.options.drawAsPicture`. When it is true, the `Picture` goes straight onto the `ScalingBitmapDrawable`, the bitmap is cleared, `boundsChanged` is set and a redraw is requested. When it is false, the drawable is converted and handed to `onBitmap`. The comment there says it plainly: filters apply only on the second route. So options that combine picture mode with filters get the picture and lose the filters, with nothing telling the caller.

The two settings really do pull against each other. Drawing the `Picture` directly keeps it sharp when scaled, while filtering here depends on having a bitmap. Neither answer is right for every image: an icon may need its sharp edges more than anything, while a decorative background may be pointless without its blur. That makes it a choice for whoever creates the target, so I want a boolean given at construction, `rasterizeFilteredPictures`, held in a final field like the other inputs.

I considered simply sending every picture with filters to the bitmap route. It would be shorter, but it would change how existing screens look, trading vector sharpness for filters nobody sees today, and it would run filter handling on options where it is currently skipped. Putting the setting on `ImageOptions` is the other obvious place, but that type is probably filled from layout data, and a new setting there reaches further than this need. The existing five-argument constructor therefore stays and passes `false`, so its callers keep the present routing without being touched.

Nor do I want to filter the `Picture` itself in this branch. That would mean a second filtering route next to the one that exists, with its own results to keep in line. The `else` branch already turns a `PictureDrawable` into a cached bitmap using `this.options.source` and passes it to `onBitmap`. Reusing it means a picture that is rasterized for its filters is handled just like one whose options never asked for picture mode.

The decision goes into a small private method, `shouldRasterize`, which the picture-mode condition negates. It returns false at once when the flag is off, so in that case the filters are not even looked at. With the flag on it asks whether there is at least one filter. A null collection and an empty one both count as no filters, since converting to a bitmap would then cost sharpness and memory for no gain. I read the collection as an `Iterable` and ask its iterator for a first element, which needs nothing more specific from its type.

Take options with `drawAsPicture` true and one filter. Today `target.picture` receives the picture, `target.bitmap` becomes null and the filter is never used. With the flag set, `shouldRasterize()` returns true, the condition becomes false, and the converted bitmap goes to `onBitmap`. Take the same options with an empty filter list and the flag still set: `hasNext()` is false, so the picture is stored exactly as now. With `drawAsPicture` false, the short-circuit means the new method is not called and the bitmap route is taken as before.

There is one consequence for those who opt in. This target no longer writes `picture` or clears `bitmap` itself for a filtered picture; the drawable's content then depends on the bitmap route. If the same drawable already holds a `Picture` from an earlier load, it still has to be checked that the filtered bitmap replaces it on screen. Plain bitmap loading already has that dependency, so I would not add special handling here.

A test should pin the routing through both constructors. With picture mode and one filter, the old constructor must leave the picture on the drawable, and the new one with `true` must take the conversion route and leave `picture` unwritten by this target. With the flag on, null filters and an empty list should each still store the picture and set `boundsChanged`. One case with picture mode off would confirm that the flag makes no difference there.

@@ -18,17 +18,30 @@
     public final ResolverScope callback;
     public final ImageOptions options;
     public final ScalingBitmapDrawable drawable;
+    // When set, a picture that has filters is converted to a bitmap even in picture mode, so that
+    // the filters show at the cost of vector sharpness.
+    public final boolean rasterizeFilteredPictures;
 
     public PictureDrawableTarget(View view,
                                  ResolverScope callback,
                                  ImageOptions options,
                                  ScalingBitmapDrawable drawable,
                                  DivView divView) {
+        this(view, callback, options, drawable, divView, false);
+    }
+
+    public PictureDrawableTarget(View view,
+                                 ResolverScope callback,
+                                 ImageOptions options,
+                                 ScalingBitmapDrawable drawable,
+                                 DivView divView,
+                                 boolean rasterizeFilteredPictures) {
         super(divView);
         this.view = view;
         this.callback = callback;
         this.options = options;
         this.drawable = drawable;
+        this.rasterizeFilteredPictures = rasterizeFilteredPictures;
     }
 
     @Override
@@ -71,8 +84,9 @@
     public final void onPictureDrawable(PictureDrawable pictureDrawable) {
         // Only in picture mode is the Picture kept: the bitmap is cleared and the bounds flag set
         // before invalidateSelf requests a redraw. Filters apply only on the other path, through
-        // the bitmap conversion.
-        if (this.options.drawAsPicture) {
+        // the bitmap conversion, which a filtered picture also takes in picture mode when
+        // rasterizeFilteredPictures is set.
+        if (this.options.drawAsPicture && !this.shouldRasterize()) {
             Picture picture = pictureDrawable.getPicture();
             NullChecks.checkExpression(picture, "pictureDrawable.picture");
             ScalingBitmapDrawable target = this.drawable;
@@ -87,4 +101,15 @@
         }
 
     }
+
+    // Null and empty filters both count as none: converting the picture would then lose sharpness
+    // for nothing.
+    private boolean shouldRasterize() {
+        if (!this.rasterizeFilteredPictures) {
+            return false;
+        }
+
+        Iterable filters = this.options.filters;
+        return filters != null && filters.iterator().hasNext();
+    }
 }
